The postpone dialog and the activity behind it fall out of step. If the dialog is dismissed with the back key or a touch outside it, no button listener runs and the activity never finishes. The user is left with an empty snooze screen. When the activity is recreated, for example on rotation, the old dialog's window leaks, a fresh dialog appears and the chosen snooze length jumps back to 20 minutes. The activity should close whenever the dialog goes away without a choice. It should also survive recreation cleanly, keeping the user's selection.

The activity exists only to host the postpone dialog. onCreate reads TASK_ID and calls showSnoozeDialog, which builds an AlertDialog around a spinner that is created in code. The positive and negative buttons each call finish(). Those two listeners are the only paths that end the activity. The dialog itself lives in a local variable, dialog, which is shown and then forgotten.

That leaves two gaps. First, an AlertDialog is cancelable by default. The back key cancels it, and on most themes so does a touch outside it. Cancelling dismisses the dialog without running either button listener. Nothing calls finish(), and the activity stays on screen showing the bare snooze layout until the user backs out a second time. Second, the dialog is not tied to the activity's lifecycle. On a configuration change the activity is destroyed while the dialog is still showing, so its window leaks. onCreate then runs again and shows a new dialog, and because the spinner is always set with setSelection(0), whatever the user had picked is lost.

For the cancel case I use the builder's setOnCancelListener and call finish() there, in the same style as the two button listeners. The dismiss listener on the builder would also cover button presses, but it needs a newer API level than the rest of this code relies on. Both buttons already finish on their own, so handling cancel alone closes the gap. Cancel only fires for the back key and outside touches, never for a plain dismiss(), so it cannot end the activity at the wrong moment.

For the leak, the dialog has to outlive showSnoozeDialog, so it becomes a field, snoozeDialog. I override onDestroy to dismiss it if it is still showing and then drop the reference. This runs both when the activity finishes normally and when it is recreated. Because dismiss() does not trigger the cancel listener, a rotation does not suddenly finish the activity. The recreated activity just shows its own dialog again. I considered the deprecated managed-dialog methods on Activity, but they would restructure the whole flow for no gain over a direct dismiss.

To keep the selection, the spinner is also kept in a field, snoozeSpinner. onSaveInstanceState stores its selected position under "SNOOZE_OPTION". onCreate reads that key back into initialSelection when savedInstanceState is not null, and showSnoozeDialog selects that position in place of a hard-coded 0. A fresh launch has no saved state, so initialSelection keeps its default of 0 and behaviour there does not change. This is the same saved-state bundle the activity already receives in onCreate, not persistent data, so no stored format is touched.

The saved position needs one check. getSelectedItemPosition can report an invalid position, which is -1, and nothing guarantees the value fits the array. Before calling setSelection I clamp anything below 0 or at or past array.length back to 0. For example, a saved 2 selects "Snooze 4 Hours", so a later postpone gives 60*4 = 240 minutes. A saved -1 falls back to position 0, which is 20 minutes, exactly as today.

Two example runs. Suppose the user opens the reminder, selects "Snooze 24 Hours" and presses back. Today the dialog closes and the empty activity remains. With the cancel listener the activity finishes as well, and no reminder is scheduled, just as with Cancel. Suppose instead the user selects position 3 and rotates the device. Today the old dialog's window leaks and the new dialog shows position 0, so an unwary Postpone snoozes 20 minutes rather than 1440. With the change the old dialog is dismissed in onDestroy, position 3 is saved and restored, and Postpone schedules 60*24 minutes.

The postpone and cancel listeners themselves stay as they are, including how the reminder is scheduled and the order in which the database is closed. A test should pin down three things: that cancelling the dialog finishes the activity without calling scheduleReminder, that recreation leaves no leaked window and keeps the spinner position, and that an out-of-range saved position falls back to the first option.

@@ -34,6 +34,21 @@
 	 */
 	private int taskId = -1;
 	
+	/**
+	 * The dialog this activity hosts; dismissed in onDestroy so its window never leaks.
+	 */
+	private AlertDialog snoozeDialog;
+	
+	/**
+	 * Spinner inside the dialog, kept so its position survives a recreation.
+	 */
+	private Spinner snoozeSpinner;
+	
+	/**
+	 * Spinner position shown first; restored from the saved state after a recreation.
+	 */
+	private int initialSelection = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -43,8 +58,38 @@
 
 		Intent intent = getIntent();
 		taskId = intent.getIntExtra("TASK_ID", -1);
+		if(savedInstanceState != null)
+		{
+			initialSelection = savedInstanceState.getInt("SNOOZE_OPTION", 0);
+		}
 
 		showSnoozeDialog();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keep the chosen snooze length when the activity is recreated, e.g. on rotation.
+		if(snoozeSpinner != null)
+		{
+			outState.putInt("SNOOZE_OPTION", snoozeSpinner.getSelectedItemPosition());
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Dismiss the dialog so its window does not leak when the activity finishes or is
+		// recreated. Dismissing does not run the cancel listener, so this never calls finish().
+		if(snoozeDialog != null && snoozeDialog.isShowing())
+		{
+			snoozeDialog.dismiss();
+		}
+		snoozeDialog = null;
+		
+		super.onDestroy();
 	}
 
 	private void showSnoozeDialog() 
@@ -76,7 +121,12 @@
 	    ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), spinnerId, array);
 	    adapter.setDropDownViewResource(dropdownId);
 	    spinner.setAdapter(adapter);
-	    spinner.setSelection(0);
+	    if(initialSelection < 0 || initialSelection >= array.length)
+	    {
+	    	initialSelection = 0;
+	    }
+	    spinner.setSelection(initialSelection);
+	    snoozeSpinner = spinner;
 	    
 	    builder.setTitle("Postpone Task");
 	    builder.setView(spinner);
@@ -148,8 +198,18 @@
 	           }
 	       });
 	  
+	       // The back key or a touch outside cancels the dialog without a button press; close
+	       // the activity then too, so it never stays behind with an empty window.
+	       builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+	       {
+	           public void onCancel(DialogInterface dialog)
+	           {
+	        	   SnoozeActivity.this.finish();
+	           }
+	       });
+	  
 	    // 3. Get the AlertDialog from create()
-	    AlertDialog dialog = builder.create();
-	    dialog.show();
+	    snoozeDialog = builder.create();
+	    snoozeDialog.show();
 	}
 }
